The shared Volley holder builds an image loader, but no other class can get at it, so screens that want to show remote pictures cannot use it. Its bitmap cache also keeps ten entries whatever their size, which is wasteful for thumbnails and risky for full-size photos. Make the shared loader available to callers the same way the request queue is, bound its cache by the memory the bitmaps take relative to the app's heap, and let callers drop the cached bitmaps when memory runs low. Existing users of the request queue must notice nothing.

The constructor already does most of the work: it creates an ImageLoader on top of mRequestQueue and gives it a small LruCache. The result goes into mImageLoader, which is a private field, and the only instance accessor next to it is getRequestQueue. So the loader exists in every process that touches this singleton and nobody outside can load a picture through it. The one caller I know of, the application class, only returns getInstance().getRequestQueue(), so that path has to stay exactly as it is.

Simply exposing the loader is tempting, but the cache behind it is not ready for real screens. It is built with a limit of 10 and no sizeOf override, so LruCache counts entries. That number says nothing about memory. A list with a dozen small avatars already overflows it and fetches or decodes again while scrolling back, while ten large photos are all kept however little heap the device has. Since handing out the loader is what turns this into a live concern, I want both settled together.

Concrete numbers make the mismatch clear. A 1920 by 1080 bitmap at four bytes per pixel takes 8294400 bytes, which is 8100 KB. Under the present limit ten of them stay cached, 81000 KB in total. A 96 by 96 thumbnail at the same depth is 36 KB, and the eleventh one still pushes out the first, although the whole cache holds only 360 KB at that point.

I measure the cache in kilobytes and set the limit to one eighth of Runtime.maxMemory(). With a 256 MB heap that is 32768 KB: four of the large photos fit at 32400 KB and a fifth evicts the least recently used, while about 910 of the thumbnails fit. Kilobytes keep the totals comfortably inside the int that LruCache works with. The size helper rounds up, so even a tiny bitmap counts for at least one unit and cannot slip in for free. A fixed number of megabytes would be simpler, but it would be generous on one device and dangerous on another, which is the same flaw as the fixed count.

Size-based limits bring one new edge case. LruCache stores the new entry first and then evicts from the least recently used end until the total fits. A single bitmap above the limit would therefore flush every other entry and finally be evicted itself. With a 48 MB heap the limit is 6144 KB, so one 8100 KB photo would do precisely that. I check the size in putBitmap and leave such a bitmap uncached; the loader still delivers it to whoever asked, it is only not remembered, and the rest of the cache survives.

Another consequence is that sizeOf must give the same answer when an entry leaves as when it came in. A bitmap that somebody recycles while it is still cached can report a different byte count, and LruCache then throws because its bookkeeping no longer adds up. The cache cannot prevent that, but the loader's new accessor is the natural place to warn about it, so its Javadoc says not to recycle bitmaps obtained from the loader. For the same reason clearing the cache only evicts and never recycles: a view may still be drawing one of those bitmaps, and once the last reference goes the memory is reclaimed anyway.

For low memory I give callers a clearImageCache method instead of registering component callbacks inside the constructor. Registration would make the singleton react by itself, but it depends on a newer platform level than LruCache does, and I would have to check the minimum SDK first. A plain method can be called from whichever low-memory hook the application already has, or from a screen that is about to allocate a lot. To make this possible the cache has to move out of the anonymous ImageCache into a field, mImageCache, which the adapter then delegates to.

The queue itself is untouched: getRequestQueue returns the same object, and getInstance keeps its signature. The comments do need attention. The one promising at most 10 bitmaps and eviction on the 11th URL becomes false, and the opening description and the class Javadoc speak only of reaching or sharing the queue, so they should mention the loader too.

A test should pin down that getImageLoader returns the same object on repeated calls and that getRequestQueue still returns the shared queue. For the cache, more than ten small bitmaps should all stay retrievable, large ones should evict in least recently used order once the limit is passed, an oversized one should leave earlier entries in place, and after clearImageCache a cached URL should have to be loaded again.

@@ -1,8 +1,9 @@
 /*
  * Lazily builds one process-wide Volley request queue backed by an AndroidHttpClient stack, plus
- * an image loader with a small in-memory bitmap cache. Callers reach the queue through
- * getInstance().getRequestQueue(). The constructor reads from FafaApplication.getInstance(), so
- * the application object must exist before the first call.
+ * an image loader with an in-memory bitmap cache bounded by a share of the heap. Callers reach
+ * them through getInstance().getRequestQueue() and getInstance().getImageLoader(). The constructor
+ * reads from FafaApplication.getInstance(), so the application object must exist before the first
+ * call.
  */
 package tech.garrador.fafa.util;
 
@@ -23,7 +24,7 @@
 import tech.garrador.fafa.activity.FafaApplication;
 
 /**
- * Volley单例模式调用类，使用单例模式实现，全局共用一个请求队列
+ * Volley单例模式调用类，使用单例模式实现，全局共用一个请求队列和一个图片加载器
  */
 public class VolleySingletonPatch {
 
@@ -31,6 +32,7 @@
 
     private RequestQueue mRequestQueue;
     private ImageLoader mImageLoader;
+    private LruCache<String, Bitmap> mImageCache;
     private SharedPreferences mPreferences;
 
     private VolleySingletonPatch() {
@@ -52,20 +54,29 @@
         // activity.
         mRequestQueue = Volley.newRequestQueue(FafaApplication.getInstance().getApplicationContext(), stack);
 
+        // One eighth of the heap, in kilobytes. sizeOf reports kilobytes too, so the least recently
+        // used bitmaps are evicted once their total size passes this limit.
+        int maxCacheKb = (int) (Runtime.getRuntime().maxMemory() / 1024 / 8);
+        mImageCache = new LruCache<String, Bitmap>(maxCacheKb) {
+            @Override
+            protected int sizeOf(String url, Bitmap bitmap) {
+                return sizeInKb(bitmap);
+            }
+        };
+
         mImageLoader = new ImageLoader(mRequestQueue, new ImageLoader.ImageCache() {
-
-            // LruCache counts entries by default, so at most 10 bitmaps are kept, and adding an
-            // 11th URL evicts the least recently used one.
-            private final LruCache<String, Bitmap> mCache = new LruCache<String, Bitmap>(10);
 
             @Override
             public void putBitmap(String url, Bitmap bitmap) {
-                mCache.put(url, bitmap);
+                // A bitmap above the limit would push out every other entry and then itself.
+                if (sizeInKb(bitmap) <= mImageCache.maxSize()) {
+                    mImageCache.put(url, bitmap);
+                }
             }
 
             @Override
             public Bitmap getBitmap(String url) {
-                return mCache.get(url);
+                return mImageCache.get(url);
             }
         });
     }
@@ -84,4 +95,24 @@
     public RequestQueue getRequestQueue() {
         return mRequestQueue;
     }
+
+    /**
+     * The shared loader, which sends its requests through the shared queue. Its bitmaps may still
+     * be cached, so callers must not recycle them.
+     */
+    public ImageLoader getImageLoader() {
+        return mImageLoader;
+    }
+
+    /**
+     * Drops all cached bitmaps, for use when memory runs low. Bitmaps still on screen stay valid.
+     */
+    public void clearImageCache() {
+        mImageCache.evictAll();
+    }
+
+    // Rounds up, so that even a tiny bitmap counts towards the limit.
+    private static int sizeInKb(Bitmap bitmap) {
+        return (bitmap.getByteCount() + 1023) / 1024;
+    }
 }
